The established-products grid fetches its totals again each time it comes into view, and the new numbers silently replace the old ones. Someone coming back to the grid cannot tell which product types have moved unless they remember the earlier figures. Each cell should show, next to its total, how far that total has moved since the type was first loaded or last opened from the grid, and opening a type should clear its indication. Totals that have not moved must look as they do today. Keeping this only while the screen lives is enough.

The grid shows one cell per product type, and the summary behind it is fetched again on every later visibility. When a response succeeds, the callback clears `list`, fills it with the `ListPS` of the first data element and notifies the adapter. The previous totals are gone at that point, so nothing on the page can say that a number is different from the one shown a moment ago.

The binding code shows the same thing from the other side: `tvNum` gets `bean.getProductTotal()` and nothing else. If a type named "A系列" had "12" on the first load and "15" on the next, the cell goes from "12" to "15" without a hint. The user has to remember the twelve. For a page whose whole content is a handful of totals, the movement is the most useful thing it could add.

What I need is a baseline per type that survives the `list.clear()`. A map from type name to the total the user has already seen does this, held in the fragment beside the adapter. The name is the natural key, because the click handler already identifies a type by it, both for the page title and for the filter. If the server ever sent two entries with the same name they would share a baseline; in a summary by product type that is probably not a real case.

The other option is to compare each response with the one just before it. That is simpler, but the mark would then disappear on the next visibility even if the user never looked at the type. With 12, then 15, then 15 again, the second refresh would wipe out the news. Measuring from the first load or the last opening keeps "+3" in place until the user acts on it, and a total that returns to 12 by itself loses its mark, which is right because there is nothing left to report.

So the baseline is written in two places. After a successful response, any type that has no baseline yet takes its current total, which means the first load shows no marks and a type that turns up later starts clean. On a tap, the baseline becomes the total in the tapped cell. Because the tap leaves the page without a new response, the handler also has to notify the adapter itself; otherwise the old mark could still be there when the user comes back.

The total arrives as text, since it goes straight into `setText` as the words to display. I therefore have to parse it to get a difference, and I prefer `BigDecimal` to a `long`: a count parses just as well, and a value with a fraction does not break it. It also settles the case where "12" becomes "12.0". The strings differ but the subtraction has a signum of zero, so the cell shows "12.0" with no mark.

Some totals may not parse at all, for instance one with a thousands separator. Going from "1,200" to "1,250" makes the `BigDecimal` constructor throw `NumberFormatException`. Hiding the movement there would be misleading, and guessing at formats would be worse, so the cell falls back to "1,250 *": it says that something changed without claiming by how much. The total itself always appears exactly as the server sent it.

A missing total needs a decision too. Today a null goes to `setText` and the cell is blank, and I keep that by returning the total untouched when it is null or when there is no baseline. The step that records baselines treats a null baseline as absent, so the first real total becomes the reference and is not reported as a change.

For the look, I put the difference in the same text view as the total, in red, using a span. Setting the colour on the view itself would mean restoring it for every unmarked cell, because grid cells are reused and a red left on one type could show up under another. With a span the colour belongs to the text, and every bind replaces the text completely. The sign carries the direction as well, so colour is not the only signal. The extra characters make the line longer, so the width of the number view should be checked on a narrow phone with a large total.

In values: with a first response of "12" the cell reads "12" both now and afterwards. With "15" on the next response it reads "15" now and will read "15 +3". After a tap it reads "15", and if a later response says "13" it reads "13 -2". When a request comes back with a state other than "true", neither the list nor the baselines are touched, so the cells and their marks remain beside the toast.

The map lives and dies with the fragment instance. `PrivatePlacementActivity` and `ProductFragment` each create their own `ChengLiFragment`, so opening a type in one does not clear its mark in the other. I accept that: writing the baselines to storage would raise questions about which account they belong to and how long they stay valid, and a reminder within one visit does not need it. Both callers use the plain constructor, which stays as it is.

A test should pin down the sequence more than the drawing: a first load has no marks, a rise and a fall carry the right sign, an unopened type keeps its mark over a repeated response, and a tap resets only the tapped type. It should also cover "12" against "12.0", a total that does not parse, and a type that first appears in a later response. The title and type filter passed on a tap should be asserted as well, since the handler gains work just before it starts the list activity.

@@ -4,10 +4,17 @@
  * fetched again on every later visibility. Tapping a cell opens the established-product list
  * activity for that type, passing the name as the page title and a suffix-stripped form as the
  * type filter.
+ *
+ * A total that has moved since its type was first loaded or last opened is followed by the
+ * difference. These reference totals are kept in memory only, for as long as the fragment lives.
  */
 package com.bm.lpgj.fragment.product;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,8 +28,11 @@
 import com.quarevex.adapter.common.CommonViewHolder;
 import com.quarevex.util.network.NetworkRequestUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChengLiFragment extends BaseFragmentLuPu {
     private GridView gvList;
@@ -32,6 +42,11 @@
      */
     private List list = new ArrayList<ChengLiBean.DataBean.ListPSBean>();
     private CommonBaseAdapter adapter;
+    /**
+     * Product type name to the total the user has already seen: the one first loaded, or the one
+     * shown when the type was last opened.
+     */
+    private Map<String, String> seenTotals = new HashMap<>();
 
     @Override
     public void setLayout() {
@@ -47,7 +62,7 @@
                 TextView tvNum = (TextView) holder.getView(R.id.tv_item_product_chengli_menu_num);
                 ChengLiBean.DataBean.ListPSBean bean = (ChengLiBean.DataBean.ListPSBean) item;
                 tvName.setText(bean.getProductTypeName());
-                tvNum.setText(bean.getProductTotal());
+                tvNum.setText(buildTotalText(bean));
             }
         };
         gvList.setAdapter(adapter);
@@ -58,6 +73,9 @@
             // The title keeps the full name, while the type filter drops "系列", so "B系列" is sent as
             // "B".
             bundle.putString(IntentUtil.IntentKey.ProductType, bean.getProductTypeName().replace("系列", ""));
+            // Opening a type counts as having seen its total, so its change mark goes away.
+            seenTotals.put(bean.getProductTypeName(), bean.getProductTotal());
+            adapter.notifyDataSetChanged();
             startActivity(ChengLiProductListActivity.class, bundle);
         });
     }
@@ -75,6 +93,54 @@
         }
     }
 
+    /**
+     * Returns the total as sent by the server, followed by a coloured change mark if it has moved.
+     * The colour is a span, so a reused cell needs no reset.
+     */
+    private CharSequence buildTotalText(ChengLiBean.DataBean.ListPSBean bean) {
+        String total = bean.getProductTotal();
+        String seen = seenTotals.get(bean.getProductTypeName());
+        if (total == null || seen == null) {
+            return total;
+        }
+        String mark = buildChangeMark(seen, total);
+        if (mark.length() == 0) {
+            return total;
+        }
+        SpannableString text = new SpannableString(total + mark);
+        text.setSpan(new ForegroundColorSpan(Color.RED), total.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String buildChangeMark(String seen, String total) {
+        if (total.equals(seen)) {
+            return "";
+        }
+        try {
+            BigDecimal change = new BigDecimal(total.trim()).subtract(new BigDecimal(seen.trim()));
+            if (change.signum() == 0) {
+                return "";
+            }
+            return (change.signum() > 0 ? " +" : " ") + change.toPlainString();
+        } catch (NumberFormatException e) {
+            // Not plain numbers: tell that the total changed, but not by how much.
+            return " *";
+        }
+    }
+
+    /**
+     * Types without a reference total take the current one, so they start without a change mark.
+     */
+    private void rememberNewTypes() {
+        for (Object item : list) {
+            ChengLiBean.DataBean.ListPSBean bean = (ChengLiBean.DataBean.ListPSBean) item;
+            if (seenTotals.get(bean.getProductTypeName()) == null) {
+                seenTotals.put(bean.getProductTypeName(), bean.getProductTotal());
+            }
+        }
+    }
+
     private void getData() {
         networkRequest.setURL(RequestUrl.GetSummaryByProductType);
         networkRequest.request(1, "成立产品", null, true, new NetworkRequestUtil.OnCallback() {
@@ -87,6 +153,7 @@
                 if ("true".equals(bean.getState())) {
                     list.clear();
                     list.addAll(bean.getData().get(0).getListPS());
+                    rememberNewTypes();
                     adapter.notifyDataSetChanged();
                 } else {
                     showToast(bean.getMsg());
